The diagnostic reports sent when a hand looks inconsistent can themselves break. The card-count check at the start of play and the hand-size check after each trick read the room token directly. If the room is missing or the screen is not the expected activity, that throws. At the start of play this probably crashes before the first move. After a trick the exception is swallowed and the report is lost.

The reports also leave out what is needed to find the fault: which card is duplicated, which seats hold it, how many cards each seat has, and how many players exist when a deal aborts. Every report should be sent safely and should carry these details.

In startGame, the 52-card total check builds its Crashlytics message with a chain through the room: it casts gameScreen to OnlineSpadesActivity, calls getRoom(), then getRoomToken(). None of this is guarded. The check exists because something has already gone wrong with the deal. That is exactly when the room is least trustworthy, and a null room or a screen of another type throws while the message is still being built.

That exception is not caught anywhere in startGame. startGame is reached from startPlay, inside finishBiddingRound, which probably runs on the main thread through setSelectedBid and nextBid. So a failed diagnostic would likely take the game down before startNewMove runs. That turns a reported oddity into a crash.

The trick-size comparison in onCardClicked builds its message the same way, twice: once for recordException and once for logWarning. There the chain sits inside a try. If it throws, control jumps straight to the catch and printStackTrace runs. Neither the exception report nor the warning is ever sent, so the one case worth knowing about disappears silently.

I want a single place that produces the room token for reports and can never throw, returning "unknown" on any failure. I considered putting a local try around each message instead. That would repeat the same catch three times and still leave the next message writer to remember it. A small private method keeps every report on the same safe path. It catches Exception, as the rest of the file does, which covers both the null and the wrong-activity cases. Prefixing the token with "" keeps the return a String whatever getRoomToken returns.

The reports also say too little. The duplicate check names only the total, for example "aynı karttan iki tane var  allCards size=52", even though it has both cards and their positions in hand. I will add the card's type and number and the seats at positions i and a.

allCards is filled from seats 0 to 3 in order, so the seat can be found by walking the hand sizes. With four hands of 13, position 14 maps to seat 1 and position 52 to -1. Walking the sizes, rather than dividing by 13, gives the right seat even when the hands are uneven, which is the case these checks care about.

The 52-card report will add every seat's hand size. With hands of 13, 13, 13 and 14 it reads "allCards size=53 hand sizes=13,13,13,14 roomtoken=…" instead of just the total. The hand-size helper writes "null" for a seat without a card list, so building it cannot fail on a missing hand. The trick-mismatch report gets the same list. It is built once into one string that both recordException and logWarning use, so the two can no longer drift apart. It uses the cardSize and comparedCardSize already computed in the loop, which hold the same values the old expressions recomputed.

The early-exit reports carry no numbers today. This covers the players guard in startGame and the two guards in the posted runnables of onCardsDealt. I will add players.size(), and for the deal guards also handCount, the captured startingTurn and the room token. That way a report shows whether the list was empty because onReset ran in between, or was only partly built. The Turkish prefixes stay unchanged, so existing Crashlytics groupings keep matching.

Nothing about game flow changes. Every check still reports under the same conditions and still returns or continues exactly as before. The duplicate loop still reports once per matching pair. The trick check still breaks after the first mismatch, and it now actually reaches that break when the room is missing. calculateScore and the constructor are untouched, so the scoring tests that build the game directly keep working. If the test context's activity is not an OnlineSpadesActivity, the token helper simply gives "unknown".

A test should pin down a few things. The seat lookup should map positions 0, 12, 13 and 51 to seats 0, 0, 1 and 3 for full hands and return -1 past the end. The hand-size text should be "hand sizes=13,13,13,13" for those hands. Building the room token must return "unknown" rather than throw when the screen has no room. A startGame run with 53 cards and no room should record a report instead of crashing.

@@ -843,7 +843,8 @@
 
 
 		if (players.size() < 4) {
-			FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("startGame oyun baslamadı oyuncu sayısı 4den az"));
+			FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("startGame oyun baslamadı oyuncu sayısı 4den az players=" + players.size() +
+					" roomtoken=" + roomTokenForReport()));
 			return;
 		}
 		allCards.clear();
@@ -859,7 +860,9 @@
 				IskambilModel carda = allCards.get(a);
 
 				if (cardi.number == carda.number && cardi.type == carda.type) {
-					FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("aynı karttan iki tane var " + " allCards size=" + allCards.size()));
+					FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("aynı karttan iki tane var " + " allCards size=" + allCards.size() +
+							" type=" + cardi.type + " number=" + cardi.number + " seats=" + seatOfCard(i) + " ve " + seatOfCard(a) +
+							" roomtoken=" + roomTokenForReport()));
 				}
 
 			}
@@ -870,8 +873,10 @@
 		allCards.addAll(players.get(2).getCards());
 		allCards.addAll(players.get(3).getCards());
 		if (allCards.size() != 52) {
+			// The report is built only from helpers that cannot throw, so a missing room does not
+			// stop the hand from starting.
 			FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("allCards size=" + allCards.size() +
-					" roomtoken=" + ((OnlineSpadesActivity) gameScreen).getRoom().getRoomToken()));
+					" " + describeHandSizes() + " roomtoken=" + roomTokenForReport()));
 		}
 
 		startNewMove();
@@ -917,7 +922,8 @@
 			@Override
 			public void run() {
 				if (players.size() < 4) {
-					FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("initalizeGame oyun baslamadı oyuncu sayısı 4den az"));
+					FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("initalizeGame oyun baslamadı oyuncu sayısı 4den az players=" + players.size() +
+							" handCount=" + handCount + " startingTurn=" + startingTurn + " roomtoken=" + roomTokenForReport()));
 					return;
 				}
 
@@ -938,7 +944,8 @@
 					@Override
 					public void run() {
 						if (players.size() < 4) {
-							FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("initalizeGame2 oyun baslamadı oyuncu sayısı 4den az"));
+							FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("initalizeGame2 oyun baslamadı oyuncu sayısı 4den az players=" + players.size() +
+									" handCount=" + handCount + " startingTurn=" + startingTurn + " roomtoken=" + roomTokenForReport()));
 							return;
 						}
 						gameScreen.onRoomReady();
@@ -1007,13 +1014,12 @@
 								for (int i = 1; i < players.size(); i++) {
 									int comparedCardSize = players.get(i).getCards().size();
 									if (cardSize != comparedCardSize) {
-										FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("kullanıcıların kagıt sayıları farklı whoBid=" + whoBid + " whoWin=" + winner +
-												" indexes=0 ve " + i + " card sizes= " + players.get(0).getCards().size() + " ve " + players.get(i).getCards().size() +
-												" roomtoken=" + ((OnlineSpadesActivity) gameScreen).getRoom().getRoomToken()));
-										SpadesApplication.logWarning("ONLINE BATAK",
-												"kullanıcıların kagıt sayıları farklı whoBid=" + whoBid + " whoWin=" + winner +
-														" indexes=0 ve " + i + " card sizes= " + players.get(0).getCards().size() + " ve " + players.get(i).getCards().size() +
-														" roomtoken=" + ((OnlineSpadesActivity) gameScreen).getRoom().getRoomToken());
+										// Built once and without throwing, so both the report and the warning are sent.
+										String mismatch = "kullanıcıların kagıt sayıları farklı whoBid=" + whoBid + " whoWin=" + winner +
+												" indexes=0 ve " + i + " card sizes= " + cardSize + " ve " + comparedCardSize +
+												" " + describeHandSizes() + " roomtoken=" + roomTokenForReport();
+										FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(mismatch));
+										SpadesApplication.logWarning("ONLINE BATAK", mismatch);
 										break;
 									}
 								}
@@ -1112,5 +1118,43 @@
 
 	}
 
+	/**
+	 * Returns the seat holding the given position of the list startGame builds from seats 0 to 3
+	 * in order, or -1 when the position lies beyond every hand. Uneven hands are handled by
+	 * walking the actual hand sizes.
+	 */
+	private int seatOfCard(int index) {
+		for (int seat = 0; seat < players.size(); seat++) {
+			int handSize = players.get(seat).getCards().size();
+			if (index < handSize) return seat;
+			index -= handSize;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists every seat's hand size for crash reports, for example "hand sizes=13,13,12,13".
+	 */
+	private String describeHandSizes() {
+		StringBuilder sizes = new StringBuilder("hand sizes=");
+		for (int i = 0; i < players.size(); i++) {
+			if (i > 0) sizes.append(',');
+			sizes.append(players.get(i).getCards() == null ? "null" : "" + players.get(i).getCards().size());
+		}
+		return sizes.toString();
+	}
+
+	/**
+	 * The room token for crash reports. A report must never fail while it is being built, so a
+	 * missing room or a screen of another type gives "unknown".
+	 */
+	private String roomTokenForReport() {
+		try {
+			return "" + ((OnlineSpadesActivity) gameScreen).getRoom().getRoomToken();
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
 
 }
